The schema file snapshot works out the line numbers of its context and editable regions twice: once for the debug message, counted from one, and again for the returned snapshot, counted from zero. Nothing ties the two together, so a later correction to one can leave the log describing different lines from those the snapshot carries, which is misleading when diagnosing a suggestion. Each region's offsets and lines should be established once per call and used for both. The snapshot's values, the debug text and what the reporter receives must stay exactly as they are.

The function takes four offsets from the excerpt: the start and end of the context, and the start and end of the editable region. Each is turned into a line number with `document.getLineNumber`. That happens inside the debug message, where one is added to every result, and again in the arguments of `NesSchemaFileSnapshot`, where the result is passed as it stands. When an Application exists the message lambda is evaluated, so one call makes eight lookups for four distinct answers.

The cost of four extra lookups is small, and I don't want to oversell it. The real trouble is that the relationship between an offset and its line is written out eight times, with two numbering conventions mixed in. If someone decides that a region ending at the start of a line should be reported differently, they have to find both copies and remember the shift in one of them. Miss one, and the debug message stops being a reliable account of what the snapshot holds, which is the only reason to print it.

What is missing is a name for the thing being described. A start offset, an end offset and the lines they fall on belong together, and there are exactly two such groups here. I'll introduce a small private class, `DocumentSpan`, which takes the document and two offsets and resolves both lines when it is constructed. The function then makes one for the context and one for the editable region, and everything downstream reads from those.

I considered four local variables for the line numbers instead. That would remove the repeated lookups, but the one-based shift would still be spelled out by hand in the message, and the offsets would remain loose from their lines. Building the message from the finished snapshot is also tempting, but it would lean on how `NesSchemaFileSnapshot` exposes its values, which I would have to check first. A private class taking plain integers avoids that question.

The zero-based values stay the primary ones, because they are what the snapshot receives. The one-based form exists only for people reading the log, so it becomes a text property, `displayLines`, next to `displayOffsets`. Keeping the shift in one named place makes it hard to pass a one-based number into the snapshot by accident. Both are computed on access, so no text is built for them when the message lambda never runs.

Take the document text `"a\nbb\nccc\nd"` with context offsets 0 and 10 and editable offsets 2 and 7. Today the message prints `contextLines=1:4` and `editableLines=2:3`, while the snapshot gets context lines 0 and 3 and editable lines 1 and 2. With the spans, the context one holds lines 0 and 3 and displays `1:4`, and the editable one holds 1 and 2 and displays `2:3`. The offsets still print as `0:10` and `2:7`.

A region that ends exactly on a line start deserves a look, since it is where someone would be inclined to adjust things. If the editable end is 5 in the same text, that offset is the first character of `ccc`, so the end line is 2 and the message says `editableLines=2:3`. The span gives the same answer, because it asks the document the same question. I'm deliberately not reinterpreting that boundary: whatever consumes the snapshot probably relies on it.

Where the spans are created matters too. I place them after the reporter has been given the editable region and after `fillExcerpt` has run, which is where line lookups begin now. Moving them earlier would mean that an offset the document rejects fails before the reporter is told anything, and that would be a change in behaviour. The reporter call keeps reading the excerpt directly for the same reason. The snapshot's line count and text segments have nothing to do with spans and are left alone.

A test should pin the snapshot for a small multi-line document, checking all four offsets and all four zero-based lines, with one case where the editable region ends mid-line and one where it ends on a line start. It should also check that the reporter receives the same editable offsets that the snapshot carries. `DocumentSpan` is private, so it is exercised through `collectSchemaFileSnapshot` and needs no test of its own. The only new dependency is the platform's `Document` type, needed to declare the constructor parameter.

@@ -3,7 +3,8 @@
  * and excerpt building can each yield null, which ends the call with null; otherwise the editable
  * bounds go to the reporter before the document text is split around the caret into prefix,
  * editable prefix, editable suffix and suffix. Offsets come from the excerpt, while line numbers
- * and the line count are read from the same document, so both describe one document state.
+ * and the line count are read from the same document, so both describe one document state. The
+ * lines of each region are looked up once and serve both the snapshot and the debug message.
  */
 @file:JvmName("NesSchemaFileSnapshotKt")
 
@@ -17,6 +18,7 @@
 import com.intellij.ml.llm.nextEdits.backend.provider.request.BackendNextEditRequest
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.fileLogger
+import com.intellij.openapi.editor.Document
 import org.jetbrains.annotations.ApiStatus
 
 private val LOG = BackendNextEditDiagnosticsLogger(fileLogger())
@@ -42,32 +44,55 @@
   reporter.setEditableRegion(excerpt.editableStartOffset, excerpt.editableEndOffset)
 
   val fileForContext = document.fillExcerpt(excerpt, request.caretOffset)
+  // The debug message and the snapshot both read these spans, so they cannot disagree on a region.
+  val contextSpan = DocumentSpan(document, excerpt.contextStartOffset, excerpt.contextEndOffset)
+  val editableSpan = DocumentSpan(document, excerpt.editableStartOffset, excerpt.editableEndOffset)
   debugLog {
     "Schema file snapshot collected: " +
     "filepath=$filepath, " +
-    "contextLines=${document.getLineNumber(excerpt.contextStartOffset) + 1}:${document.getLineNumber(excerpt.contextEndOffset) + 1}, " +
-    "editableLines=${document.getLineNumber(excerpt.editableStartOffset) + 1}:${document.getLineNumber(excerpt.editableEndOffset) + 1}, " +
-    "contextOffsets=${excerpt.contextStartOffset}:${excerpt.contextEndOffset}, " +
-    "editableOffsets=${excerpt.editableStartOffset}:${excerpt.editableEndOffset}, " +
+    "contextLines=${contextSpan.displayLines}, " +
+    "editableLines=${editableSpan.displayLines}, " +
+    "contextOffsets=${contextSpan.displayOffsets}, " +
+    "editableOffsets=${editableSpan.displayOffsets}, " +
     "segmentLengths=prefix=${fileForContext.prefix.length}, editablePrefix=${fileForContext.editablePrefix.length}, editableSuffix=${fileForContext.editableSuffix.length}, suffix=${fileForContext.suffix.length}"
   }
 
   return NesSchemaFileSnapshot(
     filepath = filepath,
-    contextStartOffset = excerpt.contextStartOffset,
-    editableStartOffset = excerpt.editableStartOffset,
-    editableEndOffset = excerpt.editableEndOffset,
-    contextEndOffset = excerpt.contextEndOffset,
+    contextStartOffset = contextSpan.startOffset,
+    editableStartOffset = editableSpan.startOffset,
+    editableEndOffset = editableSpan.endOffset,
+    contextEndOffset = contextSpan.endOffset,
     originalLineCount = document.lineCount,
     prefix = fileForContext.prefix,
     editableRegionPrefix = fileForContext.editablePrefix,
     editableRegionSuffix = fileForContext.editableSuffix,
     suffix = fileForContext.suffix,
-    editableRegionStartLineNumber = document.getLineNumber(excerpt.editableStartOffset),
-    editableRegionEndLineNumber = document.getLineNumber(excerpt.editableEndOffset),
-    contextStartLineNumber = document.getLineNumber(excerpt.contextStartOffset),
-    contextEndLineNumber = document.getLineNumber(excerpt.contextEndOffset),
+    editableRegionStartLineNumber = editableSpan.startLine,
+    editableRegionEndLineNumber = editableSpan.endLine,
+    contextStartLineNumber = contextSpan.startLine,
+    contextEndLineNumber = contextSpan.endLine,
   )
+}
+
+/**
+ * A region of [document] given by its offsets, with the zero-based lines those offsets fall on.
+ * The lines are resolved on construction, so a span keeps describing the document as it was then.
+ */
+private class DocumentSpan(
+  document: Document,
+  val startOffset: Int,
+  val endOffset: Int,
+) {
+  val startLine: Int = document.getLineNumber(startOffset)
+  val endLine: Int = document.getLineNumber(endOffset)
+
+  /** One-based lines for people reading the log; the snapshot takes the zero-based ones. */
+  val displayLines: String
+    get() = "${startLine + 1}:${endLine + 1}"
+
+  val displayOffsets: String
+    get() = "$startOffset:$endOffset"
 }
 
 /**
